The published account context can end up out of date and stay that way. Two cache changes in quick succession can be handled out of order, so the older account overwrites the newer one. A change that arrives during startup, after the first read but before the provider listens for changes, can be missed altogether. Collectors then keep working with the wrong account, country or marketplace until another change happens. Once changes stop, the published context must always match the most recent cache. Skipping an intermediate context during a burst is fine. Construction and the exposed flow should stay as they are.

Every call of `changeListener` launches its own coroutine on `dispatcher`, and that coroutine calls `updateContext(newCache)` with the cache it was handed. `updateContext` reads the account ID, possibly the country and marketplace, and then assigns `contextFlow.value`. Nothing relates one of these coroutines to another. If the dispatcher has more than one thread, two of them can overlap, and the context that remains is the one whose coroutine finishes last, not the one that belongs to the last change.

Suppose a first change hands over a cache with account ID "A", country "US" and marketplace "M1", and a second change hands over a cache whose account ID is null. The first coroutine reads "A" and is then slow in `getCor()`. Meanwhile the second one sees null, skips the other two reads and publishes `Unregistered`. The first coroutine then finishes and publishes `Registered("A", "US", "M1")`. The user has signed out, yet the flow reports account "A", and nothing corrects it until the cache changes again. The sign-out path does less reading than the registered path, so this ordering is not far-fetched.

The second weakness is in the `init` block. It calls `updateContext(mapCache)` first and `mapCache.registerListener(changeListener)` afterwards. If the first read finds no account and the account is registered just before the listener is in place, the flow holds `Unregistered` and no notification arrives. That assumes `registerListener` does not replay earlier changes, which is probably so but should be checked against `MapCache`. Registering first and reading afterwards closes the gap either way, because a replayed change merely leads to one more refresh.

Swapping those two calls is not enough by itself, since the initial read could then race with the first change in the same way as two changes race with each other. So I want one rule for all refreshes: they run one at a time, and each reads the latest cache known when its turn comes, not the one it was launched with. The listener stores the new cache in a volatile `latestRevision` before it launches anything. The coroutine then calls `refreshContext()`, which takes a `Mutex` and only then looks at `latestRevision`. A refresh launched for a change therefore sees that change or a later one, and the last refresh to publish cannot be working from a superseded cache.

A mutex around the existing `updateContext(newCache)` would be smaller, but it only prevents overlap. Two launched coroutines may still reach the lock in the wrong order, and the older cache would win again. The other obvious design is a single long-lived coroutine that collects changes from a channel or flow. It orders the work correctly, but it never completes, so a caller whose scope waits for its children would start to hang. Short coroutines that finish after one refresh keep the present behaviour towards `scope`. I choose `Mutex` over `synchronized` because a waiting refresh should suspend rather than block a dispatcher thread.

I wrap the cache in a small private class, `CacheRevision`, instead of comparing `MapCache` objects directly. `MapCache` may be a live object that passes itself to the listener on every change, and then comparing caches would make a real change look like nothing new. `CacheRevision` has no `equals`, and I compare it by identity, so every notification counts. With that in place, `publishedRevision` lets a refresh skip the reads when an earlier one has already published the same revision. It is only touched under the mutex, so it needs no volatile marker.

In the sign-out example there are now two possible courses. If the first refresh takes the lock before the second change arrives, it publishes `Registered("A", "US", "M1")`, and the second refresh then publishes `Unregistered`. If the second change is stored before the first refresh looks, the first refresh publishes `Unregistered` directly and the second finds nothing to do. Both end with `Unregistered`. In the startup example, the change either replaces the initial revision before it is read or triggers a refresh after it.

Failure cases need a little care. `publishedRevision` is assigned only after `contextFlow.value`, so a read that throws does not mark its revision as done, and `withLock` releases the mutex on an exception or cancellation. One consequence of registering first is that an exception from `registerListener` now prevents the initial context from being published, whereas today it would come after `Loaded`. I accept that, because a provider that never hears of changes is broken anyway. The provider is constructed with just a cache and a scope, and that call needs no change.

A test should hold the first cache inside `getCor()`, deliver a second change with a null account ID, release the first and expect `Unregistered` at the end. Another should change the account from within a fake `registerListener` and expect the new account to be published. A third should notify twice with the same mutable cache instance and different contents, to pin down that identity of the cache does not suppress a change.

@@ -1,8 +1,8 @@
 /*
  * Publishes the current account context as a state flow fed from a MapCache. It starts in Loading,
- * then on the given dispatcher reads the cache once, emits Loaded, and only afterwards registers a
- * change listener. Each cache change launches another coroutine that rebuilds the context and
- * overwrites the value.
+ * then on the given dispatcher registers a change listener, reads the cache and emits Loaded. Each
+ * cache change launches another coroutine. These coroutines take turns, and each one rebuilds the
+ * context from the most recent cache unless that has been done already.
  */
 package com.amazon.firelauncher.consumercontextv2
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountContextProvider(
     mapCache: MapCache,
@@ -37,12 +39,33 @@
         )
     )
 
+    /**
+     * A cache to read the context from, as handed over by one change. It has no equals, so a change
+     * that hands over the same cache instance again still counts as a new revision.
+     */
+    private class CacheRevision(val cache: MapCache)
+
+    /**
+     * Set by the change listener before it launches a refresh, so a refresh never reads an older
+     * cache than the one it was launched for.
+     */
+    @Volatile
+    private var latestRevision = CacheRevision(mapCache)
+
+    private val refreshMutex = Mutex()
+
+    /**
+     * The revision that contextFlow was last built from. Guarded by refreshMutex.
+     */
+    private var publishedRevision: CacheRevision? = null
+
     internal val changeListener = MapCache.ChangeListener { newCache ->
+        latestRevision = CacheRevision(newCache)
         scope.launch(dispatcher) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "mapCache changed")
             }
-            updateContext(newCache)
+            refreshContext()
         }
     }
 
@@ -51,9 +74,10 @@
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "init context")
             }
-            updateContext(mapCache)
+            // Register first, so that a change made while the cache is being read is not missed.
+            mapCache.registerListener(changeListener)
 
-            mapCache.registerListener(changeListener)
+            refreshContext()
         }
     }
 
@@ -61,16 +85,29 @@
      * A null account ID gives Unregistered without reading country or marketplace; otherwise those
      * two are read and wrapped as Registered.
      */
-    private fun updateContext(mapCache: MapCache) {
+    private fun readContext(mapCache: MapCache): AccountContext {
         val accountId = mapCache.getAccountId()
-        val context = if (accountId != null) {
+        return if (accountId != null) {
             val cor = mapCache.getCor()
             val pfm = mapCache.getPfm()
             AccountContext.Registered(accountId, cor, pfm)
         } else {
             AccountContext.Unregistered
         }
-        contextFlow.value = ContextState.Loaded(context)
+    }
+
+    /**
+     * Publishes the context of the latest revision. Only one refresh runs at a time, so a slow read
+     * cannot overwrite a newer context with an older one.
+     */
+    private suspend fun refreshContext() {
+        refreshMutex.withLock {
+            val revision = latestRevision
+            if (revision !== publishedRevision) {
+                contextFlow.value = ContextState.Loaded(readContext(revision.cache))
+                publishedRevision = revision
+            }
+        }
     }
 
     /**
